Hardware built on the 1895 feature set always shows a "Gear Temperature" reading, both as the name of parameter 28 and as a control panel monitor choice. A derived model with no gear sensor, or whose second sensor measures something else, cannot say so. It has to replace the whole monitor list and the renaming separately, and the two can drift apart. Let a derived model state once whether it has the gear sensor and what its two temperature readings are called, and have both places follow. Models that state nothing must keep today's names, entries and order.

The two temperature readings are described in two unrelated places. `changeParameterNames` gives parameter 27 the name "Motor Temperature" and parameter 28 the name "Gear Temperature". `setupCtrlPanelData` then adds the same two labels again, next to the literal ids 27 and 28. Nothing ties the pairs together except a comment saying that id 28 is the parameter renamed in the other method.

The gear reading is also unconditional. If key 28 is in `paramHashMap` it becomes "Gear Temperature", and the monitor list always offers it. That suits a drive with a gear sensor, but this class is also a base: the 1896, 1903 and 1946 feature classes all extend it. The comment beside the gear entry admits that the 1946 override omits it, and that class does override `setupCtrlPanelData`. So the need to drop this entry is real, and today the way to meet it is to restate the whole list.

Restating the list is a poor bargain for one entry. Any later change to the shared monitor choices has to be repeated in the copy, and overriding the list does nothing to the renaming, which is a separate method. A derived model that forgets the second half offers no gear monitor yet still labels parameter 28 as a gear temperature. I want a single answer that both methods consult, so that this half-done state cannot arise through the shared code.

I therefore add three protected methods: `hasGearTemperatureSensor`, `getMotorTemperatureName` and `getGearTemperatureName`. Their defaults are true, "Motor Temperature" and "Gear Temperature", exactly what the literals say now. The ids move into two private constants, since each is needed in both methods and a mismatch would attach a label to the wrong reading.

The constructor's style suggests another route, a capability flag assigned after `super(...)`. I avoid that because the setup methods are probably also run from the parent constructor, before any assignment in a derived class takes effect. A flag would then still hold its default when the lists are built, and the derived class would have to rebuild them afterwards. An overridden method gives the right answer at any point, provided it returns a fixed value and does not read a field of the derived class. I put that condition in the Javadoc, because it is the one way to misuse these methods. The constants are compile-time `short` values, so they are safe to read that early too.

I also considered letting a null gear name mean that there is no sensor. That would save a method, but it hides a yes-or-no question inside a label, and someone overriding only the name could switch the entry off by accident. With a separate boolean, a model whose second sensor sits elsewhere can keep the entry and just rename it.

Take a derived class that reports no gear sensor, with parameters 27 and 28 both in the map. Under the present lines it has no means of reporting that: parameter 28 becomes "Gear Temperature" and the monitor list gets "Motor Temperature" with 27 followed by "Gear Temperature" with 28. Under the new lines parameter 27 is still renamed, parameter 28 keeps whatever name it had, and the list goes from the motor entry straight to whatever the RMS helper appends. Leaving the existing name alone seems right, since this class has no better one to offer for a reading it has been told is not a gear temperature.

A second example is a class that keeps the sensor but returns "Bearing Temperature" as its name. Today that text would have to be written in both methods. Afterwards one override makes it the name of parameter 28 and the label paired with id 28 in the monitor list. For a plain instance of this class nothing moves: the same two labels go in with the same ids, in the same order, and the same two parameters are renamed.

The label and id lists are matched by position, so the condition has to cover both additions together. Guarding only one would shift every later label onto the wrong id, including those the helper adds afterwards. In the renaming, the sensor check wraps the existing `containsKey` check, so a parameter missing from the map is still skipped silently. The introductory comment that says parameters 27 and 28 are relabelled becomes conditional for 28, so it needs rewording as well.

The 1946 class keeps working unchanged, because its own `setupCtrlPanelData` still wins and the default leaves its renaming as it is; whether it could drop its copy in favour of the new method still has to be checked against the rest of its list. Tests should pin the default labels and ids in order, then use one small subclass without the sensor and one with a different gear name. Each should compare the parameter name with the monitor entry and confirm that the label and id arrays have equal length.

@@ -5,7 +5,9 @@
  * entry i of a label list names entry i of a code or id list, and then converts them to the arrays
  * the rest of the program reads. The shown subclass constructor calls setupScopeData before
  * setupScopeCategories, because the category tables only reference trace arrays that must already
- * exist. changeParameterNames relabels parameters 27 and 28 in paramHashMap.
+ * exist. changeParameterNames relabels parameter 27 in paramHashMap, and parameter 28 as well where
+ * the hardware has a gear temperature sensor. That method and setupCtrlPanelData take the sensor's
+ * presence and both temperature labels from the same overridable methods.
  */
 package com.peltetro.features;
 
@@ -26,6 +28,12 @@
  */
 public class Features_801_1895 extends Features_ARMprocessor
 {
+  /** Id of the parameter that holds the motor temperature. */
+  private static final short MOTOR_TEMPERATURE_PARAM_ID = 27;
+
+  /** Id of the parameter that holds the gear temperature, on hardware that has the sensor. */
+  private static final short GEAR_TEMPERATURE_PARAM_ID = 28;
+
   /**
    * Constructor for an Features_801_1895 object.<br>
    *
@@ -122,16 +130,19 @@
     // Renaming happens only when the key is present, so a missing parameter is skipped silently;
     // the lookup relies on HashMapKey comparing by value, since a new key object is built each
     // time.
-    HashMapKey key = new HashMapKey( (short) 27 );
+    HashMapKey key = new HashMapKey( MOTOR_TEMPERATURE_PARAM_ID );
     if( paramHashMap.containsKey( key ) ) {
       param = (Parameter) paramHashMap.get( key );
-      param.setName( "Motor Temperature" );
-    }
-
-    key = new HashMapKey( (short) 28 );
-    if( paramHashMap.containsKey( key ) ) {
-      param = (Parameter) paramHashMap.get( key );
-      param.setName( "Gear Temperature" );
+      param.setName( getMotorTemperatureName() );
+    }
+
+    // Without a gear sensor the parameter keeps the name it already has.
+    if( hasGearTemperatureSensor() ) {
+      key = new HashMapKey( GEAR_TEMPERATURE_PARAM_ID );
+      if( paramHashMap.containsKey( key ) ) {
+        param = (Parameter) paramHashMap.get( key );
+        param.setName( getGearTemperatureName() );
+      }
     }
   }
   @Override
@@ -240,6 +251,40 @@
   }
 
   /**
+   * Tells whether the hardware has a gear temperature sensor. Without one, the gear temperature is
+   * neither named as such nor offered as a control panel monitor.<br>
+   *
+   * This method and the two temperature name methods may be called while the object is still being
+   * constructed, so overrides must not depend on fields of the subclass.
+   *
+   * @return boolean - true if the gear temperature is available.
+   */
+  protected boolean hasGearTemperatureSensor()
+  {
+    return true;
+  }
+
+  /**
+   * Gets the name shown for the motor temperature.
+   *
+   * @return String - Parameter name and control panel label.
+   */
+  protected String getMotorTemperatureName()
+  {
+    return "Motor Temperature";
+  }
+
+  /**
+   * Gets the name shown for the gear temperature, if the sensor is present.
+   *
+   * @return String - Parameter name and control panel label.
+   */
+  protected String getGearTemperatureName()
+  {
+    return "Gear Temperature";
+  }
+
+  /**
    * Sets up the control panel monitor strings and parameter ids.
    */
   @Override
@@ -327,13 +372,15 @@
     ctrlPanelStrings.add( "Actual Current V" );
     ctrlPanelParams.add( (short)4 );
 
-    ctrlPanelStrings.add( "Motor Temperature" );
-    ctrlPanelParams.add( (short)27 );
-
-    // Id 28 is the parameter renamed "Gear Temperature" in changeParameterNames; the 1946 override
-    // omits this entry.
-    ctrlPanelStrings.add( "Gear Temperature" );
-    ctrlPanelParams.add( (short)28 );
+    ctrlPanelStrings.add( getMotorTemperatureName() );
+    ctrlPanelParams.add( MOTOR_TEMPERATURE_PARAM_ID );
+
+    // Uses the same check and label as changeParameterNames, so the monitor entry and the parameter
+    // name agree; the 1946 override omits this entry.
+    if( hasGearTemperatureSensor() ) {
+      ctrlPanelStrings.add( getGearTemperatureName() );
+      ctrlPanelParams.add( GEAR_TEMPERATURE_PARAM_ID );
+    }
 
     // The helper receives both lists and appends to them before conversion, so its entries land
     // after the temperatures.
